The real-name verification form submits whatever is on screen. Nothing stops a user from sending an empty name, a non-numeric age, no gender, no area, a malformed phone or ID number, missing ID-card photos, or no selected work type. The server then gets an incomplete or wrong application. Tapping confirm by accident sends one too.

Confirm should check the required fields in screen order. For the first problem it finds, it should show a short toast and send nothing. A filled-in form should still be submitted with the same values as today. Certificate photos stay optional.

Today the confirm branch of `onClick` does two things. It joins the certificate paths into `skills_certificate_set` and the ids of selected work types into `select_ids`. It then calls `presenter.authentication` with the raw text of every input and the three area strings. The comment right above that call says plainly that no check is made and that empty image URLs or areas go out as "". The field comments say the same thing. `province_new`, `city_new` and `area_new` stay "" until the address dialog is confirmed. `fontImageUrl` and `backImageUrl` stay "" until an upload returns a path. So a user who taps confirm straight away sends thirteen mostly empty values. If the presenter reports success, the screen finishes. This is a verification form, so an application with no ID photos or no ID number is useless, and the client is the natural place to say so before a request is made.

I want a single check that runs before the presenter call. It looks at the values in the order the form presents them, and for the first one that fails it shows a toast through `ToastUtils.showToastShort`, the same way the handler already reports upload and compression failures. When a value fails, the confirm branch just breaks out. No request is made and the screen stays open, so the user can fix the field. I read each input once into a local, so the checked value and the submitted value are the same string, and pass those locals to `presenter.authentication` in the same positions as today. A valid form therefore produces exactly the same call as before. Inputs are not trimmed or reformatted.

The checks are as follows. The name must not be blank, which also rejects a name made only of spaces. Age must be one to three digits and greater than zero. Gender must be one of the two labels the gender dialog can set. Before a choice is made, the text view probably shows a hint or placeholder, and comparing against the two labels rejects that without my needing to know what it is. Phone must be eleven digits starting with 1. An area must have been confirmed, tested through `province_new`, because the dialog sets all three parts together. Work life must be one or two digits and strictly less than the age. Both ID-card image URLs must be non-empty. `select_ids` must be non-empty, so at least one work type is chosen. Certificates are left optional, since the form offers an "add" entry and a delete action rather than a fixed slot.

The gender labels are currently literals inside `showGender`. I pull them into two constants that both the dialog list and the check use, so the check cannot drift away from what the dialog offers. The dialog order, and the fact that the label text itself is submitted, stay the same.

For the ID number I check more than the length. Mainland resident ID numbers are 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits modulo 11, looked up in a fixed table of eleven characters. Checking it catches most single-digit typos, which a plain length check would miss. The weights and check characters become two static arrays next to the other fields. The pattern first requires `\d{17}[0-9Xx]`, so the digit arithmetic only runs on input that is known to be digits. The last character is compared after `Character.toUpperCase`, so a lower-case x is accepted as well. The value is still submitted exactly as typed.

Here is one worked example. For 11010519491231002X, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the table is 'X', so the number passes. Changing only the last character to 1 makes it fail, and so does any 15-digit or 19-character input, because the pattern rejects them. Under the current lines all three would be sent unchanged. Under the new lines only the first reaches the presenter.

Here is a second example covering the whole form. Suppose the user fills in everything except the back photo: name, age "30", gender "男", a valid phone and ID, a confirmed area, work life "5", the front image uploaded, and one work type toggled to status 1. Today that sends `backImageUrl` as "". With the check, it stops at the back-image step with the toast "请上传身份证反面照片" and makes no call. If the age were "abc", it would stop earlier, at the age step. If work life were "30" with age "30", the work-life step would fail, because a working life cannot equal the whole age.

I considered putting the checks in the presenter instead. The presenter is shared behind `AuthenticationView`, though, and the messages are about fields on this screen, such as which photo is missing. The other state, the image URLs, the area strings and the selection statuses, all lives on the activity, so keeping the check here avoids widening the view interface. I also considered disabling the confirm button until everything is valid. That would need listeners on every input and on every upload and dialog callback, and it would give the user no hint about what is missing. A toast for the first failure is simpler and matches how this screen already talks to the user.

A few edge cases matter. `UIUtils.getStrEditView` probably never returns null, but each check that calls `trim` or `matches` begins with `CommonUtils.isNull`, which the file already uses on strings, so a null fails cleanly and never reaches `matches`. Integer parsing only happens after a digit pattern with a bounded length has matched, so `parseInt` cannot throw or overflow. The age check caps the value at three digits. The work-life check is only reached after age has passed, so parsing age there is safe. `select_ids` is still built before the check, which keeps the existing assumption that `mField` holds `SonBean` items when confirm is pressed. The return value is computed once, and the branch breaks instead of calling the presenter.

A few comments become false and need fixing. The class comment says everything is submitted through the presenter, and now that only happens after the checks pass. The area field comment says the values are submitted as they are, and now an empty province blocks submission. The comment above the presenter call says no check is made. The image field comment stays true, and I extend it to say both ID images are required. The unused `handImageUrl` stays where it is.

Nothing outside the activity changes. It is still started with a plain intent from the home and profile fragments and still finishes only after the presenter's success callback. The only behaviour a user notices is that incomplete or malformed forms now produce a toast instead of a request.

A test should pin down several things. An empty form yields the name toast and no presenter call. Each field, when it alone is wrong, yields its own message. Gender text other than the two labels is rejected. The sample ID above passes both with X and with x, while a changed check character fails. Work life equal to age is rejected and work life one below is accepted. A completely filled form calls `presenter.authentication` with arguments identical to those the current code would pass, including an empty certificate string when no certificate was added.

@@ -48,7 +48,8 @@
 
 /**
  * Real-name verification form. It collects personal fields, an area, two ID-card photos,
- * certificate photos and selected work types, then submits them all through the presenter.
+ * certificate photos and selected work types, checks the required ones and submits them all
+ * through the presenter only when they pass.
  */
 public class AuthenticationActivity extends BaseActivity<AuthenticationPresenterImpl, AuthenticationView> implements AuthenticationView {
     EditText etName;
@@ -64,7 +65,8 @@
     MyListView lvCertificate;
     MyGridView gvField;
     /**
-     * These stay empty until the address dialog is confirmed, and are submitted as they are.
+     * These stay empty until the address dialog is confirmed; submission is refused while
+     * province_new is still empty.
      */
     String province_new = "";
     String city_new = "";
@@ -84,11 +86,24 @@
     private ArrayList<String> certificateList = new ArrayList<>();
     MyHandler myHandler;
     /**
-     * These stay empty until an upload for that slot returns a non-empty path.
+     * These stay empty until an upload for that slot returns a non-empty path. Submission needs
+     * both fontImageUrl and backImageUrl.
      */
     String fontImageUrl = "";
     String backImageUrl = "";
     String handImageUrl = "";
+    /**
+     * Only these two labels can be chosen in the gender dialog; any other text means nothing has
+     * been chosen yet.
+     */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getContentView() {
@@ -316,8 +331,8 @@
         // List order is the dialog position. The chosen label text itself is what gets submitted
         // as gender.
         final List<String> typeList = new ArrayList<>();
-        typeList.add("男");
-        typeList.add("女");
+        typeList.add(GENDER_MALE);
+        typeList.add(GENDER_FEMALE);
 
         final DialogSelectOne oneType = new DialogSelectOne(mActivity);
         oneType.setCarPropertyList(typeList, new AdapterView.OnItemClickListener() {
@@ -328,6 +343,77 @@
             }
         });
         oneType.show();
+    }
+
+    /**
+     * Checks the form in screen order and shows a toast for the first problem found. Certificates
+     * are optional and not checked.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean checkForm(String name, String age, String gender, String workLife, String phone,
+                              String cardNumber, String selectIds) {
+        if (CommonUtils.isNull(name) || name.trim().length() == 0) {
+            ToastUtils.showToastShort("请输入姓名");
+            return false;
+        }
+        if (CommonUtils.isNull(age) || !age.matches("\\d{1,3}") || Integer.parseInt(age) <= 0) {
+            ToastUtils.showToastShort("请输入正确的年龄");
+            return false;
+        }
+        if (!GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender)) {
+            ToastUtils.showToastShort("请选择性别");
+            return false;
+        }
+        if (CommonUtils.isNull(phone) || !phone.matches("1\\d{10}")) {
+            ToastUtils.showToastShort("请输入正确的手机号");
+            return false;
+        }
+        if (CommonUtils.isNull(province_new)) {
+            ToastUtils.showToastShort("请选择所在地区");
+            return false;
+        }
+        if (CommonUtils.isNull(workLife) || !workLife.matches("\\d{1,2}")) {
+            ToastUtils.showToastShort("请输入正确的工作年限");
+            return false;
+        }
+        if (Integer.parseInt(workLife) >= Integer.parseInt(age)) {
+            ToastUtils.showToastShort("工作年限应小于年龄");
+            return false;
+        }
+        if (!isValidIdCard(cardNumber)) {
+            ToastUtils.showToastShort("请输入正确的身份证号");
+            return false;
+        }
+        if (CommonUtils.isNull(fontImageUrl)) {
+            ToastUtils.showToastShort("请上传身份证正面照片");
+            return false;
+        }
+        if (CommonUtils.isNull(backImageUrl)) {
+            ToastUtils.showToastShort("请上传身份证反面照片");
+            return false;
+        }
+        if (CommonUtils.isNull(selectIds)) {
+            ToastUtils.showToastShort("请至少选择一个工种");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An 18-character resident ID number: 17 digits and a check character that must match the
+     * weighted sum of those digits. A lower-case x is accepted for X.
+     */
+    private boolean isValidIdCard(String cardNumber) {
+        if (CommonUtils.isNull(cardNumber) || !cardNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(cardNumber.charAt(17)) == expected;
     }
 
     @Override
@@ -369,14 +455,27 @@
                 }
 
 
-                // Fields are passed exactly as entered; no check is made here, and empty image
-                // URLs or areas are sent as "".
-                presenter.authentication(UIUtils.getStrEditView(etName),
-                        UIUtils.getStrEditView(etAge),
-                        UIUtils.getStrTextView(tvChoiceGender),
-                        UIUtils.getStrEditView(etWorkLife),
-                        UIUtils.getStrEditView(etPhone),
-                        UIUtils.getStrEditView(etCardNumber),
+                // Each input is read once so the checked value is exactly the submitted one.
+                String name = UIUtils.getStrEditView(etName);
+                String age = UIUtils.getStrEditView(etAge);
+                String gender = UIUtils.getStrTextView(tvChoiceGender);
+                String workLife = UIUtils.getStrEditView(etWorkLife);
+                String phone = UIUtils.getStrEditView(etPhone);
+                String cardNumber = UIUtils.getStrEditView(etCardNumber);
+
+                // Nothing is sent until every required field passes; the first problem is shown
+                // as a toast and the screen stays open.
+                if (!checkForm(name, age, gender, workLife, phone, cardNumber, select_ids)) {
+                    break;
+                }
+
+                // Fields are passed exactly as entered; an empty certificate list is sent as "".
+                presenter.authentication(name,
+                        age,
+                        gender,
+                        workLife,
+                        phone,
+                        cardNumber,
                         fontImageUrl,
                         backImageUrl,
                         skills_certificate_set,
